All six factories in PublicChargingFeatureModule repeat the same client setup. Each one picks the JSON converter and creates the service itself, although only the host, timeout and interceptors depend on the feature. A change to the converter used by the public charging clients therefore has to be made six times, and one missed copy would leave that client parsing differently from the rest. We want the converter choice and the service creation decided once for the whole module. Factory names, parameters, return types and the configuration each client gets must stay as they are.

Each of the six factories runs the same chain from start to finish. It takes the RetrofitClientUtil instance, calls buildRestAdapter with config.host, config.timeoutInSeconds and a Gson from GsonUtil, adds config.interceptors, builds, and calls create with a service interface. Two kinds of decision are mixed in that chain. The host, timeout and interceptors belong to the feature, while the Gson and the way a service is obtained from the adapter belong to the module.

The second kind is where the repetition hurts. The expression GsonUtil.getInstance().buildGson().create() stands in all six bodies, and nothing ties the copies together. If the module ever needs a date format or a type adapter on that builder, someone has to make the same change in six places. A factory that is missed still compiles and still returns a working client, so the difference would only show when a response is parsed. I want that choice to exist once.

I therefore introduce a private generic function, createService, which takes the service class and a function that builds the adapter. createService obtains the RetrofitClientUtil instance, creates the Gson, passes both to the supplied function, and asks the resulting Retrofit for the implementation. Each factory then states only its interface and how its own config feeds the adapter.

The more obvious shape is a helper with plain parameters for host, timeout and interceptors. It would shorten the factories further, but it would need declared types for the three values, and the factories only ever pass them straight from the config to the builder. A helper that takes the config itself would need a common supertype for the five config classes, and the factories treat them as five separate types. With a lambda, each factory keeps reading its own config with the property types it already has, and no config class has to change. The price is that addInterceptors and build remain in each factory, which I accept because they sit right next to the values they use.

I make the lambda an extension on RetrofitClientUtil with the Gson as its argument. Inside a factory, buildRestAdapter can then be called directly, and the Gson to use is already at hand as gson. A factory could still ignore that argument and build another converter, but it would have to do so deliberately, whereas today every factory has to fetch its own. The lambda returns Retrofit, so the final create call cannot be forgotten or given a different interface from the one named at the top of the factory.

Take providesChargingSessionService with a PayForChargeEvssConfig whose timeoutInSeconds is 30 and whose interceptors hold one entry. Today buildRestAdapter receives the config's host, 30 and a Gson from GsonUtil, then the one interceptor is added, and create receives ChargingSessionService::class.java. Under the new form buildRestAdapter receives the same host, the same 30 and a Gson obtained by the same expression, the same interceptor list is added, and create receives the same class through the service parameter.

If the same config goes to providesSharedAccessService, the result is again what it is today: equal host, timeout and interceptors, with SharedAccessService::class.java as the only difference. The two calls still build two separate clients, because createService keeps no state. I do not want to turn this into a cache, since the header comment says that every call runs the whole chain again, and that should remain true.

There is one small shift in evaluation order. At present config.host and config.timeoutInSeconds are read before the Gson is created, because they come earlier in the argument list. With createService the Gson is created first and the config is read inside the lambda. This would matter only if a config getter threw or had a side effect that influenced GsonUtil, and these are probably plain settings. The RetrofitClientUtil instance is still fetched before either of them.

The public surface does not move. The Java provider factories call methods such as module.providesPncService(plugAndChargeConfig) and wrap the result in Preconditions.checkNotNullFromProvides. Those calls compile as before, because every method keeps its name, its single parameter and its return type. The type parameter of createService is bounded by Any, which Class requires in Kotlin and which also matches the non-null return types of the factories. The two types named in its signature, Gson and Retrofit, need imports. Both libraries are already in use through the two utilities, but I should still check that this module has them on its compile classpath directly.

Two comments would become wrong if I left them alone. The header says that each factory pairs its values with a Gson and asks the adapter for the implementation, which becomes the job of createService. The comment on providesSharedAccessService says that only the interface passed to create() differs, and that interface is now passed to createService().

A test should pin down that each factory still uses its own configuration. One useful case gives every factory a config with a recording interceptor, calls a method on the returned service, and checks that the request reaches the configured host through that interceptor. A second case passes one PayForChargeEvssConfig to both the charging session and the shared access factories and expects two distinct clients with the same host. The factories that take other configs deserve the same check, because a copied lambda with the wrong interface would be the most likely slip here, although the declared return types already make the compiler reject it.

@@ -1,14 +1,16 @@
 /*
  * Builds service clients for the public charging features through RetrofitClientUtil, with one
  * factory per service interface. Each factory reads the host, timeout in seconds and interceptors
- * from its config. It pairs them with a Gson from GsonUtil, builds the adapter and asks it for an
- * implementation of the interface. Nothing is cached in this class, so every call runs the whole
- * builder chain again.
+ * from its config and builds its adapter from them. createService supplies the Gson from GsonUtil
+ * and asks the finished adapter for an implementation of the interface. Nothing is cached in this
+ * class, so every call runs the whole builder chain again.
  */
 package com.brilenor.ev.publiccharging
 
+import com.google.gson.Gson
 import com.melbevan.networkutils.utils.GsonUtil
 import com.melbevan.networkutils.utils.RetrofitClientUtil
+import retrofit2.Retrofit
 import com.brilenor.ev.publiccharging.config.LeaveFeedbackTpcConfig
 import com.brilenor.ev.publiccharging.config.ManageRfidEvssConfig
 import com.brilenor.ev.publiccharging.config.PayForChargeEvssConfig
@@ -28,12 +30,11 @@
      * not by the config; only host, timeout and interceptors vary per service.
      */
     fun providesManageRfidService(config: ManageRfidEvssConfig): ManageRfidService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create())
+        return createService(ManageRfidService::class.java) { gson ->
+            buildRestAdapter(config.host, config.timeoutInSeconds, gson)
                 .addInterceptors(config.interceptors)
                 .build()
-                .create(ManageRfidService::class.java)
+        }
     }
 
     /**
@@ -41,12 +42,11 @@
      * set apart from the pay-for-charge services.
      */
     fun providesPncService(config: PlugAndChargeConfig): PncService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create())
+        return createService(PncService::class.java) { gson ->
+            buildRestAdapter(config.host, config.timeoutInSeconds, gson)
                 .addInterceptors(config.interceptors)
                 .build()
-                .create(PncService::class.java)
+        }
     }
 
     /**
@@ -54,12 +54,11 @@
      * clients get the same host, timeout and interceptors when given the same config.
      */
     fun providesChargingSessionService(config: PayForChargeEvssConfig): ChargingSessionService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create())
+        return createService(ChargingSessionService::class.java) { gson ->
+            buildRestAdapter(config.host, config.timeoutInSeconds, gson)
                 .addInterceptors(config.interceptors)
                 .build()
-                .create(ChargingSessionService::class.java)
+        }
     }
 
     /**
@@ -67,25 +66,23 @@
      * of the charging session configs.
      */
     fun providesLeaveFeedbackService(config: LeaveFeedbackTpcConfig): LeaveFeedbackService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create())
+        return createService(LeaveFeedbackService::class.java) { gson ->
+            buildRestAdapter(config.host, config.timeoutInSeconds, gson)
                 .addInterceptors(config.interceptors)
                 .build()
-                .create(LeaveFeedbackService::class.java)
+        }
     }
 
     /**
      * This shares the pay-for-charge EVSS config with the charging session client; only the
-     * interface passed to create() differs.
+     * interface passed to createService() differs.
      */
     fun providesSharedAccessService(config: PayForChargeEvssConfig): SharedAccessService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create())
+        return createService(SharedAccessService::class.java) { gson ->
+            buildRestAdapter(config.host, config.timeoutInSeconds, gson)
                 .addInterceptors(config.interceptors)
                 .build()
-                .create(SharedAccessService::class.java)
+        }
     }
 
     /**
@@ -93,11 +90,24 @@
      * this client may point at a different host.
      */
     fun providesSubscriptionBalanceService(config: PayForChargeSubscriptionBalanceConfig): SubscriptionBalanceService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host,
-                config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create())
+        return createService(SubscriptionBalanceService::class.java) { gson ->
+            buildRestAdapter(config.host, config.timeoutInSeconds, gson)
                 .addInterceptors(config.interceptors)
                 .build()
-                .create(SubscriptionBalanceService::class.java)
+        }
+    }
+
+    /**
+     * Holds the steps that all clients have in common: the Gson from GsonUtil and the final
+     * create() call. Each factory supplies buildAdapter itself, because host, timeout and
+     * interceptors are read from its own config type.
+     */
+    private fun <T : Any> createService(
+            service: Class<T>,
+            buildAdapter: RetrofitClientUtil.(Gson) -> Retrofit
+    ): T {
+        return RetrofitClientUtil.getInstance()
+                .buildAdapter(GsonUtil.getInstance().buildGson().create())
+                .create(service)
     }
 }
